When a user deletes a row on the device while a sync is running, after that table has been pushed but before it is pulled, the pull can bring the row back and the deletion is lost. A local deletion made in that window should survive the pull and reach the server on the next sync, as a local edit made at that moment already does.

In pullTable, the only protection for local changes is dirty, and it is built by filtering before, which holds the rows that exist locally now. An edited row is in before with a value that differs from its snapshot, so its key lands in dirty and the server version is skipped. A row that was deleted locally is not in before at all, so it can never be in dirty. If the server returns that row, it passes the filter into incoming and is treated like any other server row. All that remains of the deletion is a snapshot entry without a matching local row, and pullTable never looks for that.

pushTable already recognises exactly this state. Its deleted value lists the snapshot keys that are missing from current, and only for tables where hasDeleted is true. I want pullTable to apply the same rule, so I move it into a small private function, locallyRemoved, that both methods call. Writing the condition a second time in pullTable would also work, but then the two could drift apart, and a key that one side regards as a pending deletion could be overwritten by the other. The function returns a new set, so pushTable can still change its mutable snapshot without affecting deleted.

Take a table with a deleted column, a snapshot of {a: X, b: Y} and local rows of {a: X}, because b was deleted after the push. The server returns live rows for a and b. At present dirty is empty and incoming holds both rows, so b comes back. With the new filter removed is {b} and incoming holds only a. The snapshot entry for b is then left alone by this pull, and the next push should find b in deleted and send its tombstone.

There are two edge cases. If the server row for b is itself marked deleted, both sides agree, and skipping it would only leave a stale snapshot entry and cause a redundant tombstone later. I therefore let a row through when its deleted field is true, so in the example incoming holds a and b, as it does today. The other case is a table without a deleted column. A row removed there is never sent, so holding back the server row would leave the two sides apart for good. locallyRemoved returns an empty set for such a table, and its pull behaves as before. The dirty check still comes first, so edited rows are skipped exactly as they are now.

A test should remove a row between the push and the pull of its table and check that the row stays gone and that the next push sends a tombstone for it. It should also cover a server row already marked deleted, a table where hasDeleted is false, and a locally edited row that must still be kept.

@@ -481,6 +481,17 @@
         state.edit().putString("snap." + table.table, content.toString()).apply()
     }
 
+    /**
+     * Keys of rows that were synced before but are missing from [current], the local rows. Their
+     * removal still has to be pushed. Tombstones are only made for tables with a deleted column; on
+     * other tables a row removed locally is not sent, so the result is empty.
+     */
+    private fun locallyRemoved(
+        table: SyncTable,
+        snapshot: Map<String, String>,
+        current: Map<String, String>,
+    ): Set<String> = if (table.hasDeleted) snapshot.keys - current.keys else emptySet()
+
     /** Uploads rows that changed since the last snapshot, plus tombstones for rows removed locally. */
     private suspend fun pushTable(table: SyncTable, token: String) {
         val snapshot = loadSnapshot(table).toMutableMap()
@@ -488,9 +499,7 @@
         // This catches both new rows and edited rows. Example: snapshot {a: X} and current {a: Y,
         // b: Z} give changed = {a, b}.
         val changed = current.filter { (id, value) -> snapshot[id] != value }
-        // Tombstones are only made for tables with a deleted column; on other tables a row removed
-        // locally is not sent.
-        val deleted = if (table.hasDeleted) snapshot.keys.filter { it !in current } else emptyList()
+        val deleted = locallyRemoved(table, snapshot, current)
 
         val upserts = ArrayList<Pair<String, JsonObject>>()
         for ((id, value) in changed) {
@@ -567,9 +576,15 @@
         val before = table.toRows(storeData).mapValues { it.value.toString() }
         // Local rows that differ from their snapshot are not overwritten.
         val dirty = before.filter { (id, value) -> snapshot[id] != value }.keys
-        // Server rows whose key was edited locally since the push are skipped; those local edits
-        // go up on the next push.
-        val incoming = rows.filter { table.rowKey(it) !in dirty }
+        // Rows removed locally since the push are gone from the store but still in the snapshot.
+        val removed = locallyRemoved(table, snapshot, before)
+        // Server rows whose key was edited or removed locally since the push are skipped; those
+        // local changes go up on the next push. A removed row that the server also marks as
+        // deleted is let through, because both sides already agree on it.
+        val incoming = rows.filter { row ->
+            val id = table.rowKey(row)
+            id !in dirty && (id !in removed || row.bool("deleted") == true)
+        }
 
         applyingSnapshot = true
         try {
